The about screen repeats itself. Its email and url rows each carry their own copy of the same steps: build an intent, start it, and on ActivityNotFoundException show a short toast. Only the action, the target and the message differ. The back button is wired through yet another anonymous listener. Any change to how an external app is launched, or to how the failure is reported, has to be made twice and can drift apart. I want one shared path for launching and reporting, and one place that decides what each row does. Behaviour must stay exactly as it is today.

Today onCreate wires three separate anonymous View.OnClickListener instances. The back listener calls AboutActivity.this.finish(). The email listener builds an Intent with Intent.ACTION_SENDTO, sets its data to a "mailto:" URI made from the app_email string and calls startActivity. If that throws ActivityNotFoundException, it shows getString(R.string.emailnotfound) through ToastDialog.show with a duration of 0. The url listener has the same structure: Intent.ACTION_VIEW, data parsed from the app_url string, and on failure the urlnotfound message, again with a duration of 0.

The two contact handlers differ in three values only: the intent action, the data string and the resource id of the fallback message. The rest is copied line for line: the try, the Intent construction, setData with Uri.parse, startActivity, the catch and the toast call. The comment explaining why ActivityNotFoundException can occur, and that 0 means a short toast, sits in the email branch only. A reader of the url branch has to assume the same rules hold there. That duplication is the weakness I want to remove. Adding a third contact row, or changing the toast duration, would mean another copy.

I will pull the launch-and-fallback logic into one private method on the activity that takes the action, the data string and the message resource id. It builds the intent, starts it, and on ActivityNotFoundException shows the message through ToastDialog.show with the same duration of 0. The explanatory comment moves into that method, where it covers both callers. Inside an instance method I can pass this as the context. That is the same activity object the handlers passed as AboutActivity.this, so the toast gets the same context as before.

The second part is the listeners. Even with the helper, I would still have three anonymous classes whose bodies are each one line, plus the boilerplate around them. Instead I will keep a single listener in a field and attach it to all three views. It dispatches on v.getId(): R.id.back finishes the activity, R.id.email launches the mail intent, R.id.url launches the view intent. The views come from findViewById with exactly those ids, so every click reaches the listener with a matching id. An id it does not know does nothing, which cannot happen here.

I thought about letting the activity itself implement View.OnClickListener. That would add an interface to the class's public type, and other code could start passing the activity around as a listener. A private field keeps the choice internal. It also needs no change to the class declaration, which other code refers to by name and launches through an Intent. I also thought about a switch on the ids. I prefer an if/else chain on getId() because it keeps working even if the resource ids are ever no longer compile-time constants, for example if these layouts move into a library module.

The order of evaluation must not change. Today getString(R.string.app_email) and getString(R.string.app_url) run when the click happens, not when onCreate runs. In the new listener they are still evaluated inside onClick and passed to the helper as strings, so a locale or configuration change between creation and click gives the same result as before. The fallback message is still resolved only in the catch block, through getString on the id passed in. It is not resolved eagerly.

Take a tap on the email row on a device with a mail app. Now: an Intent with action Intent.ACTION_SENDTO and data "mailto:" followed by the app_email string is started, and the mail app opens. After the change: the listener sees R.id.email and calls the helper with Intent.ACTION_SENDTO and that same concatenated string. The helper builds an identical Intent and starts it. The same app opens with the same address.

Take a tap on the url row on a device with no browser. Now: startActivity throws ActivityNotFoundException, and the catch shows the urlnotfound string with a duration of 0. After the change: the listener sees R.id.url and calls the helper with Intent.ACTION_VIEW, the app_url string and R.string.urlnotfound. startActivity throws inside the helper, and the catch shows getString(R.string.urlnotfound) with a duration of 0. Same message, same duration, and nothing else happens.

The back button keeps its behaviour: a click on the view with R.id.back calls AboutActivity.this.finish(). I keep the qualified form inside the anonymous listener because there a bare this would mean the listener. The version label lines are untouched. The onResume and onPause analytics calls are outside this change entirely. The header comment says onCreate wires "three click handlers", which stops being true, so I will reword it to say one handler is attached to three views. The rest of that comment still holds.

SettingActivity starts this screen with an explicit Intent for AboutActivity.class, and a Robolectric test builds the activity from that started intent and runs setup. Neither depends on how the listeners are built. The class name, the layout and the view ids stay as they are, so both keep working unchanged.

A test should pin down all three paths through the shared listener. Clicking back should leave the activity finishing. Clicking the email row should start an activity whose intent has action ACTION_SENDTO and a data URI with the mailto scheme. Clicking the url row should start an intent with ACTION_VIEW and data equal to the parsed app_url string. Under Robolectric, with no resolving activity registered, the catch path can probably be exercised by making startActivity throw. The check would then be that the toast shows the emailnotfound or urlnotfound text respectively. That guards against the helper being handed the wrong message id for a row.

@@ -1,7 +1,8 @@
 /*
- * Builds the about screen once in onCreate by filling the version label and wiring three click
- * handlers. Back finishes the activity, while the email and url rows hand an intent to another app
- * and fall back to a toast when no app can take it. onResume and onPause report the page and the
+ * Builds the about screen once in onCreate by filling the version label and attaching one click
+ * handler to three views. Back finishes the activity, while the email and url rows hand an intent
+ * to another app through a shared launcher that falls back to a toast when no app can take it.
+ * onResume and onPause report the page and the
  * session to the analytics agent, each in mirrored order.
  */
 package com.galnera.light;
@@ -28,56 +29,54 @@
 	private Button back;
 	private TextView app_version;
 	private LinearLayout email,url;
+	private final View.OnClickListener clickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.back){
+				AboutActivity.this.finish();
+			}
+			else if(id==R.id.email){
+				// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail;
+				// the address comes from the app_email string.
+				openExternal(Intent.ACTION_SENDTO, "mailto:"+getString(R.string.app_email), R.string.emailnotfound);
+			}
+			else if(id==R.id.url){
+				openExternal(Intent.ACTION_VIEW, getString(R.string.app_url), R.string.urlnotfound);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		back=(Button) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AboutActivity.this.finish();
-			}
-		});
+		back.setOnClickListener(clickListener);
 		app_version=(TextView) findViewById(R.id.app_version);
 		// The label is the app_version string followed directly by Config's version name, with no
 		// separator added here.
 		app_version.setText(getString(R.string.app_version)+Config.getVersionName(this));
 		email=(LinearLayout) findViewById(R.id.email);
-		email.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					Intent intent=new Intent(Intent.ACTION_SENDTO);
-					// ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail;
-					// the address comes from the app_email string.
-					intent.setData(Uri.parse("mailto:"+getString(R.string.app_email)));
-					startActivity(intent);
-				}
-				catch(ActivityNotFoundException ex){
-					// startActivity throws ActivityNotFoundException when no app matches the
-					// intent; a duration of 0 is Toast.LENGTH_SHORT.
-					ToastDialog.show(AboutActivity.this, getString(R.string.emailnotfound), 0);
-				}
-			}
-		});
+		email.setOnClickListener(clickListener);
 		url=(LinearLayout) findViewById(R.id.url);
-		url.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(getString(R.string.app_url)));
-					startActivity(intent);
-				}
-				catch(ActivityNotFoundException ex){
-					ToastDialog.show(AboutActivity.this, getString(R.string.urlnotfound), 0);
-				}
-			}
-		});
+		url.setOnClickListener(clickListener);
+	}
+	/**
+	 * Hands an intent with the given action and data to another app, and shows the given message
+	 * when no app can take it.
+	 */
+	private void openExternal(String action, String data, int notFoundMessage) {
+		try{
+			Intent intent=new Intent(action);
+			intent.setData(Uri.parse(data));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex){
+			// startActivity throws ActivityNotFoundException when no app matches the
+			// intent; a duration of 0 is Toast.LENGTH_SHORT.
+			ToastDialog.show(this, getString(notFoundMessage), 0);
+		}
 	}
 	@Override
 	public void onResume() {
